Batches that arrive beyond the listeners waiting for them stay in the loader's queue "for listeners added later", but a listener added later is not given one straight away. Its loadFeedAd call either returns early because a load is running, or starts a fresh request, and the listener waits for a new network answer. If every source of that request fails, the queued batches also stop the error path, so the listener can wait forever while ready ads sit unused. Callers need an opt-in way to have loadFeedAd serve waiting listeners from the queue first, and skip the request when that covers them all.

Today loadFeedAd sets adPositionId and returns at once if loading is true. Otherwise it either refreshes the config (page 1 or less) or calls requestAd with the groups it already holds. It never looks at loadedFeeds. The only place queued batches reach listeners is dispatchLoaded, and that runs from the group listener's onLoaded. So a batch left over from an earlier load can only be handed out once some later source answers successfully.

That matters because of how the group listener treats failures. In onError, a new group is tried only while loadedFeeds is empty. An error goes to the listeners only if loadedFeeds is empty and listeners is not. When batches are queued and every source fails, neither happens. loading just goes back to false, and the newly added listener stays in listeners with no callback, even though a ready batch is sitting next to it in the queue.

Here is a concrete case. The last load produced three batches for one listener, so two stay queued and loading is false. OpenApi adds listener L2 and calls loadFeedAd with page 2. Under the present lines requestAd starts. If a source loads, dispatchLoaded gives L2 the oldest queued batch and the fresh batch joins the queue. If all sources fail, L2 gets nothing at all. With the new option set, L2 receives the oldest queued batch before any request, one batch stays queued, and no request is made because no listener is left waiting.

I want this as an option, not a change of default. OpenApi constructs the loader and then calls addListener and loadFeedAd. Serving a stale batch instead of refreshing the config on page 1 is a real change in behavior, and some callers may want the refresh every time. So I add a public boolean, serveQueuedFirst, that defaults to false. With it off, every path runs exactly as now. Callers that prefer ready ads to a new request set it once on the loader.

The check goes at the top of loadFeedAd, just after adPositionId is set and before the loading check. That way a caller whose listener was added during a running load is also served from the queue instead of waiting for that load's next answer. If listeners are still waiting after the queue runs dry, the method carries on as before. A running load still returns early, and an idle one starts its request, so the leftover listeners are handled by the existing paths. The comment on adPositionId still holds, because it is set before any return.

The helper, serveFromQueue, returns false when the queue or the listener list is empty. In that case nothing changes, so a call with no listener added still starts a request and fills the queue as today. Otherwise it runs dispatchLoaded and returns whether listeners is now empty. It locks on this, as dispatchLoaded and notifyError do. Locking again inside dispatchLoaded is safe because Java monitors are reentrant. I could inline dispatchLoaded in loadFeedAd, but reusing it keeps the one-to-one oldest-first pairing in a single place. I also considered loosening the onError condition so queued batches no longer block the error, but that would change the fallback rules for every caller, and it still would not use the ready ads.

There are edge cases. A listener's onLoaded might call back into loadFeedAd. The loop in dispatchLoaded removes entries before calling out, so that call sees consistent lists. Skipping the request also leaves pageIndex and triedGroups alone, which is right because no group was tried. When a page 1 call is served from the queue, the config is not refreshed, and the field's comment says so. I also extend the class header and the loadFeedAd comment so they describe the new first step.

A test should pin several things down. With the option off, queued batches plus a new listener still lead to a request. With it on, two queued batches and one new listener give that listener the oldest batch, leave one queued, and start no request. One queued batch and two new listeners serve the first listener, then continue into the normal load for the second. An empty queue behaves exactly as before.

@@ -5,7 +5,8 @@
  * group at pageIndex, wrapping to 0, and loadPlatforms requests all its sources at once. Batches
  * are queued in loadedFeeds, and dispatchLoaded pairs them one to one with listeners. When a whole
  * group fails, the next group is tried until each group has been tried once in a row, and then
- * waiting listeners get the error.
+ * waiting listeners get the error. When serveQueuedFirst is set, loadFeedAd first hands queued
+ * batches to waiting listeners and skips the request if none is left waiting.
  */
 package com.fentalix.inland.sdk.iad.open;
 
@@ -53,6 +54,12 @@
     public int refCount = 0;
     //当前请求
     public boolean loading = false;
+    /**
+     * When true, loadFeedAd first hands batches already queued in loadedFeeds to waiting
+     * listeners and starts no request, not even a config refresh, if that leaves no listener
+     * waiting. Off by default, so every call requests as before.
+     */
+    public boolean serveQueuedFirst = false;
     public List<AdGroup> adGroups = new ArrayList<>();
 
     public FeedAdLoader() {
@@ -66,10 +73,15 @@
     /**
      * Takes no listener itself, so callers queue listeners through addListener. Page numbers of 1
      * or less refresh the config. Higher numbers reuse the groups kept from the last config, and
-     * when no groups are kept they only clear loading.
+     * when no groups are kept they only clear loading. With serveQueuedFirst set, queued batches
+     * are handed out before any of this, and the call ends there once no listener is waiting.
      */
     public void loadFeedAd(final Activity activity, String adPositionId, int pageSlotNo, final AdDimensions dims) {
         this.adPositionId = adPositionId;
+        if (serveQueuedFirst && serveFromQueue()) {
+            LogUtil.log("Feed-servedFromQueue");
+            return;
+        }
         if (loading) {
             LogUtil.log("Feed-isLoading");
             return;
@@ -343,6 +355,21 @@
     }
 
     /**
+     * Hands queued batches to waiting listeners and returns true when no listener is left
+     * waiting, so no request is needed. Returns false, changing nothing, when either the queue or
+     * the listener list is empty.
+     */
+    private boolean serveFromQueue() {
+        synchronized (this) {
+            if (loadedFeeds.isEmpty() || listeners.isEmpty()) {
+                return false;
+            }
+            dispatchLoaded();
+            return listeners.isEmpty();
+        }
+    }
+
+    /**
      * Sends the error to every waiting listener and empties the list, so each listener hears it
      * once. Queued batches stay in loadedFeeds.
      */
